SyncTaskManager decides in three separate places whether a sync task is still live: when a task is requested, when a worker asks whether it may continue, and when a folder is checked for running work. Each place spells out the rule in its own way, so a change to task states could easily reach one and miss another. Task creation also builds a result it throws away whenever an old task is replaced. Have the rule stated once and make creation produce only the result it returns. Callers must see identical answers, timestamps and log texts.

The question behind all three places is the same: does this key have a task that is still ready or running? In createTask the answer appears as canCreate, a chain of three conditions joined by "or". In isCanAction it is a nested if ladder that starts from false and ends in true. In isNoTaskRuninging it is a flag called can, with a null test on each side of the "or". All three agree today, but I have to work through each one to convince myself of that.

The cause is simply that the rule has no name. A task is inactive when it is absent, stopped or finished, and active otherwise. If someone adds another terminal state, they have to find three differently shaped expressions, two of them inverted in meaning relative to the ladder. Missing createTask would leave a key that can never be replaced; missing isCanAction would let a worker carry on with a task that is over.

I want one private static predicate, isActive, that takes a TempTask and accepts null. An instance method on TempTask is the obvious alternative, but every one of these places gets its task from a map lookup that may return null, so each would still need its own null test and its own decision about what null means. Folding null into the predicate leaves nothing to repeat: createTask uses the negation, isCanAction uses the answer directly, and isNoTaskRuninging returns false when the answer is true.

I keep the comparison as "not stopped and not finished" instead of "ready or running". For the states the comments name, the two are equivalent, but the present code refuses only STATE_STOP and STATE_FINISH and lets everything else through. The state field is a plain int, so keeping that direction means the result is the same for any value it could hold, and the change stays a pure restatement.

The second awkwardness sits in createTask. When an entry exists, it builds a SyncTaskInfo with false straight away, and when the entry is also replaceable it builds a second one and drops the first. The variable therefore starts as null and needs a comment at the end arguing that it cannot still be null. Once canCreate is just the opposite of isActive, the two outcomes are plainly exclusive, so an if and an else can each assign the result once. The compiler then checks what the comment had to argue, and both that comment and the remark about overwriting go away.

Take a key whose task is running, and call createTask when the clock reads 150. Today canCreate is false, lastCreateTime becomes 150, and the caller gets an info with isCreated false and time 150. With the new shape isActive is true, canCreate is false, lastCreateTime still becomes 150 before the log call, and the else branch builds the same info from that field. Now take a stopped task at the same moment. Today an info of false and 150 is built and then overwritten by one with true and the new task's createTime. Afterwards only that second info is ever built, and the caller receives the same thing.

The same two tasks go through isCanAction as follows. The running one falls to the last else of the ladder today and gives true; isActive gives true as well. The stopped one hits the first branch and gives false, and an unknown key never enters the ladder and also stays false. Both come out false from the predicate, so the handling under the negated isCan is entered in exactly the same cases as before.

A few details must not move. The refresh of lastCreateTime on an existing task stays, even when that task is about to be replaced, and so does its log call, because the log text and its position are part of what I promise to keep. The info is probably compared by time when a task is finished, so the else branch must read temp.lastCreateTime rather than take the clock a second time. In that branch temp cannot be null, since an absent task is never active. I also leave the locking as it is: the predicate takes no lock of its own and merely reads the state where the old expressions read it.

The sync code creates a task, starts it, asks isCanAction as it works and hands the info back to onFinish. None of those signatures change, and isActive stays private, so nothing outside the class has to be touched. I keep the odd spelling of isNoTaskRuninging for the same reason.

A test should pin the rule through the public methods, across an absent, ready, running, stopped and finished task. For each one it should check isCreated from a fresh createTask call, the isCanAction answer, and isNoTaskRuninging for a key of load type 1 or 2. It should also check that a second createTask on a running task returns an info that onFinish accepts, which guards the timestamp in the else branch. Those checks should pass both before and after the change.

@@ -114,6 +114,17 @@
      */
     private long lastTaskStartTime;
 
+    /**
+     * The single rule for whether a task is still live, meaning READY or RUNNING. An absent
+     * (null), stopped or finished task is not: createTask may replace it, isCanAction refuses it
+     * and isNoTaskRuninging counts it as idle.
+     */
+    private static boolean isActive(TempTask temp)
+    {
+        return temp != null && temp.state != TempTask.STATE_STOP
+                && temp.state != TempTask.STATE_FINISH;
+    }
+
     public static String createKey(String accountUUID, String folderServerId, int loadType)
     {
         // Example: createKey("u1", "INBOX", 1) gives "u1#INBOX#1#" followed by " ==> " and that
@@ -129,17 +140,15 @@
         TempTask temp = mData.get(taskKey);
         // A task can be replaced only when it is absent, stopped or finished; a READY or RUNNING
         // task is kept, and the caller gets an info with isCreated false.
-        boolean canCreate = temp == null || temp.state == TempTask.STATE_STOP
-                || temp.state == TempTask.STATE_FINISH;
-
-        SyncTaskInfo rstInfo = null;
+        boolean canCreate = !isActive(temp);
+
+        SyncTaskInfo rstInfo;
         // Even when the old task is about to be replaced, its lastCreateTime is moved forward and
-        // logged first; the info built here is then overwritten below.
+        // the task is logged first.
         if (temp != null)
         {
-            // 已存在task，更新时间，取回任务详细信息
+            // 已存在task，更新时间
             temp.lastCreateTime = System.currentTimeMillis();
-            rstInfo = new SyncTaskInfo(false, temp.lastCreateTime);
             LogicLog.i(tag,"createTask: " + taskKey + "   时间差: "
                     + (System.currentTimeMillis() - temp.createTime) + " ,info:" + temp.toString());
         }
@@ -147,14 +156,17 @@
         {
             TempTask newTemp = new TempTask(taskKey, loadType);
             mData.put(taskKey, newTemp);
-            rstInfo = new SyncTaskInfo(canCreate, newTemp.createTime);
+            rstInfo = new SyncTaskInfo(true, newTemp.createTime);
             newTemp.taskInfo = rstInfo;
         }
+        else
+        {
+            // 任务未结束，取回任务详细信息
+            rstInfo = new SyncTaskInfo(false, temp.lastCreateTime);
+        }
 
         LogicLog.i(tag,"createTask: " + taskKey + "  ,canCreate: " + canCreate);
 
-        // rstInfo is never null here: a missing entry makes canCreate true, and an existing one
-        // fills rstInfo in the branch above.
         rstInfo.taskKey = taskKey;
 
         return rstInfo;
@@ -252,22 +264,7 @@
         {
             temp = mData.get(taskKey);
         }
-        boolean isCan = false;
-        if (temp != null)
-        {
-            if (temp.state == TempTask.STATE_STOP)
-            {
-                isCan = false;
-            }
-            else if (temp.state == TempTask.STATE_FINISH)
-            {
-                isCan = false;
-            }
-            else
-            {
-                isCan = true;
-            }
-        }
+        boolean isCan = isActive(temp);
         if (!isCan)
         {
 
@@ -400,11 +397,7 @@
         for (int loadtype : loadtypes)
         {
             String eKey = createKey(username, serverId, loadtype);
-            TempTask temp = mData.get(eKey);
-            // 任务为null，可能是:执行完毕了 .不为null ，可能正在执行或没执行
-            boolean can = (temp == null)
-                    || (temp != null && (temp.state == TempTask.STATE_STOP || temp.state == TempTask.STATE_FINISH));
-            if (!can)
+            if (isActive(mData.get(eKey)))
             {
                 return false;
             }
